When a password change fails a check, the change-password screen only flashes a short toast. Nothing marks which of the three entries is at fault, and the cursor stays where it was. On a small screen with the keyboard up, the message is easy to miss and the user has to guess what to fix.

The screen should mark the failing entry with the message, move the cursor there, and clear the mark once the user types again. It should also reject a new password that is the same as the old one before anything is sent to the server.

Today onClick trims the three entries and runs the checks in a fixed order: empty old password, empty new password, empty repeat, then the two new entries differing. The first failure sets tip. A non-null tip becomes a Toast.LENGTH_SHORT and the method returns. Nothing else happens on screen. The cursor stays in whichever field it was in, and no field shows that it is the one at fault.

Take a user who leaves the repeat field empty. They see "请再次输入新密码" for a moment, and then the screen looks exactly as it did before. Take a user whose two new entries differ. They get "两次输入的密码不一致", but with the keyboard open the toast can sit behind it or vanish before they read it. Neither case says which box to fix.

There is also a gap in the checks themselves. If old is "abc123" and both new entries are "abc123", every check passes and userService.modify_password is called with the same value as old and new. At best that is a pointless round trip that ends in whatever msg the server returns. At worst it is a silent "change" that changes nothing. The screen already knows both values after trimming, so it can refuse this case itself.

What I want is field-level feedback. A failed check marks the offending EditText with the message through setError, requests focus on it, and puts the cursor at the end of its text so the user can keep typing. The toast stays too, because the error popup of an EditText can be hidden by the keyboard or clipped on a small screen. Keeping it also means the exact messages users see today are unchanged.

To do this, the validation has to remember which field failed as well as the message. I keep the existing if/else-if chain and its order, and next to tip I set a target EditText. Empty old points at oldpassword, empty new at newpassword, and empty repeat at newpassword1. A mismatch points at newpassword1, since the repeat is what disagrees with the first entry. After the mismatch check comes the new rule: if pw equals old, the target is newpassword and the message is "新密码不能与原密码相同".

That rule goes last on purpose. It only makes sense once both new entries are filled in and agree. Putting it earlier would report "same as old" for a first entry whose repeat is still empty or different, which hides the more basic problem. The comment above the chain now says that tip and target are set together and that a null tip still means every check passed.

Next, the mark has to go away. If it stays after the user has typed a fix, the screen shows an error next to a value that is now valid. I attach one shared TextWatcher to all three fields, and its afterTextChanged clears the error on all of them. Since the chain stops at the first failure, at most one field is marked at any time, so clearing all three on any edit is both simple and correct. There is one further point. The mismatch and same-as-old errors depend on two fields. Clearing only the edited field would leave a stale mark when the user fixes the other one, for example by retyping the first new entry after a mismatch flagged the repeat. Calling setError(null) does not change the text, so the watcher cannot trigger itself.

The watcher is attached in initView, which is empty today. The field comment says the bound fields may be used only between the binding and its unbind. BaseActivity probably calls initView after the view binding has filled in the three fields, as that is the usual order for this kind of base class. This still has to be checked, because an earlier call would dereference null fields. I considered adding the watchers lazily in onClick instead, but that would attach them again on every failed commit.

I also considered showing the message only through setError and dropping the toast. That would change what users see today and depends on the popup being visible. I prefer to add the mark, not replace the toast. Another option the code suggests is to keep a single tip string and find the field afterwards by comparing messages. That would tie the field choice to the message text, so an explicit target set next to tip in each branch is clearer.

The request path stays as it is. When every check passes, the same modify_password call goes out with SpUtil.getUserId(), old and pw. onNext still toasts r.msg and finishes only on status 1, and onError still shows "修改失败". Server rejections are not mapped to a field, because nothing in these lines says which entry a given status refers to. Back still returns early before any of this runs.

Some examples. Entries "", "x", "y" today give only the toast "请输入原密码". Afterwards they give the same toast, and oldpassword shows that message and takes focus. Entries "abc", "new1", "new2" toast the mismatch message and now also mark newpassword1. Typing one more character into newpassword clears that mark. Entries "abc", "abc", "abc" today reach the server. Afterwards they toast "新密码不能与原密码相同", mark newpassword, and send nothing. Entries " abc", "abc ", "abc" are trimmed to equal values, so they are caught by the same rule. This matches the existing comment that outer spaces do not count.

A test should pin down which field holds the error for each failing case and that only that field is marked. It should check that focus moves to the marked field, that editing any field clears the mark, and that modify_password is never called when tip is set, including the new-equals-old case. It should also check that a valid set of entries still calls modify_password with the first new entry, not the repeat.

Finally, the header comment at the top describes the first failed check as stopping "with a toast". I update it to say that the failing entry is marked and focused, that the new password must differ from the old one, and that editing clears the mark.

@@ -1,13 +1,17 @@
 /*
  * Checks and sends a password change. onClick reads the old password and the new one twice, stops
- * at the first failed check with a toast, and calls userService.modify_password with the stored
- * user id only when every check passes. ChangePasswordActivity_ViewBinding sets the fields and
- * routes both the commit and back clicks here.
+ * at the first failed check, marks and focuses the entry at fault and repeats the message as a
+ * toast, and calls userService.modify_password with the stored user id only when every check
+ * passes. The new password must differ from the old one. Editing any entry clears the mark.
+ * ChangePasswordActivity_ViewBinding sets the fields and routes both the commit and back clicks
+ * here.
  */
 package com.elrobex.box.ui.activity;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +43,25 @@
     @BindView(R.id.newpassword1)
     EditText newpassword1;
 
+    /**
+     * Shared by all three entries. At most one entry is marked at a time, and a mark may depend on
+     * two entries (mismatch, same as old), so any edit clears every mark.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_change_password);
@@ -60,21 +83,30 @@
         String old = oldpassword.getText().toString().trim();
         String pw = newpassword.getText().toString().trim();
         String pw1 = newpassword1.getText().toString().trim();
-        // The checks run in order and the first failure sets tip. For example, an empty old
-        // password shows its prompt even when the new entries also differ. A null tip means every
-        // check passed.
+        // The checks run in order and the first failure sets tip together with the entry at
+        // fault. For example, an empty old password shows its prompt even when the new entries
+        // also differ. The same-as-old check comes last, once both new entries agree. A null tip
+        // means every check passed.
         String tip = null;
+        EditText target = null;
         if (TextUtils.isEmpty(old)) {
             tip = "请输入原密码";
+            target = oldpassword;
         } else if (TextUtils.isEmpty(pw)) {
             tip = "请输入新密码";
+            target = newpassword;
         } else if (TextUtils.isEmpty(pw1)) {
             tip = "请再次输入新密码";
+            target = newpassword1;
         } else if (!pw.equals(pw1)) {
             tip = "两次输入的密码不一致";
+            target = newpassword1;
+        } else if (pw.equals(old)) {
+            tip = "新密码不能与原密码相同";
+            target = newpassword;
         }
         if (tip != null) {
-            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            showFieldError(target, tip);
             return;
         }
         // Only the first new entry is sent; the second entry serves only the equality check.
@@ -100,7 +132,26 @@
 
     @Override
     public void initView() {
+        oldpassword.addTextChangedListener(errorClearer);
+        newpassword.addTextChangedListener(errorClearer);
+        newpassword1.addTextChangedListener(errorClearer);
+    }
 
+    /**
+     * Marks the entry that failed a check, moves the cursor to the end of it and repeats the
+     * message as a toast, so the prompt is seen even when the keyboard hides the marker's popup.
+     */
+    private void showFieldError(EditText field, String tip) {
+        field.setError(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        oldpassword.setError(null);
+        newpassword.setError(null);
+        newpassword1.setError(null);
     }
 
     @Override
